The color factories document ranges for every component and for alpha, but they store whatever they are given. A red of 300, a cyan of 1.2 or a negative alpha ends up inside the color and travels on to whatever reads it, where it is no longer a valid color value. Whichever factory is used, a value below its range should count as the lowest allowed value, and one above it as the highest. Such a color should equal the one built from the limits directly, and opaque black should still be shared. In-range input must give the same colors as today, and nothing should start throwing.

The contract and the behavior disagree in this class. The comment on the component array says that three entries mean rgb with values 0..255 and four mean cmyk scaled by PERCENT_MAX, and the alpha parameters are documented as lying in [0, 255]. Nothing enforces any of that. The rgb factories compare their arguments with BLACK_RGB and otherwise hand them straight to the constructor, and the constructor copies them into the array as they come.

The cmyk side has the same gap. fromCMYKInternal passes its five integers on untouched. fromCMYKFloatIntAlpha multiplies by PERCENT_MAX, rounds and constructs, and its own comment admits that values outside [0.0, 1.0] are not rejected there. fromCMYKFloat scales alpha by ALPHA_PRECISION and forwards the result, so an excessive alpha passes through as well. The cause is therefore one missing step at the point where a color is created, not a flaw in any single conversion.

This matters because the values do not stay inside the class. I know that the style converter writes green, blue and alpha divided by 255 into text, and that the chart painter feeds the float components and the four cmyk values into another color object. An alpha above 255 gives a fraction above one in the first case. In the second, the receiving constructor probably refuses components outside zero to one, far from the place where the bad number entered.

Take fromRGBA(300, -20, 0, 255). Today the array holds 300, -20 and 0, so the color is neither valid nor equal to fromRGBA(255, 0, 0, 255), although pure red is the only sensible reading. With the values limited first, the array holds 255, 0 and 0, and since equality works on the stored integers, the two colors become equal.

Take fromCMYKFloat(1.2f, -0.05f, 0f, 0f, 1.5f) as the second case. Today cyan is stored as 120000, magenta as -5000, and alpha as round(382.5), which is 383. Under the new behavior the same call stores 100000, 0, 0, 0 with alpha 255, exactly what fromCMYKFloat(1f, 0f, 0f, 0f, 1f) stores. An ordinary input such as 0.4 still becomes 40000.

I considered throwing an IllegalArgumentException instead. That would expose bad callers sooner, but these factories accept such input silently today, and the property converter in the migration code passes a converted cmyk array directly into fromCMYKFloat. Converted components can plausibly overshoot slightly, and failing a whole migration over that would be worse than the defect. Taking the nearest valid value keeps every call working and gives the closest color that can actually be expressed.

Limiting results when they are read is the other option. It would have to be repeated in each accessor, and it would leave the odd numbers in the array, where they still take part in equality and hashing. Two colors could then report identical components and yet be unequal. Doing it once on the way in keeps stored state, comparison and derived values consistent.

Within creation, the constructors look like the natural spot, but the shared black instance argues against them. The BLACK_RGB comparison happens before construction, so fromRGBA(-5, 0, 0, 300) would fail that check and then produce a second opaque black. I want the factory to limit the values first and compare afterwards, so that this call returns BLACK_RGB itself. The constructors are private apart from the protected one without arguments, which uses zeros only, so the factories are a sufficient gate.

The rule should exist once. A small clamp helper takes a value and its upper limit, with zero as the fixed lower limit, since every range here starts at zero. fromRGBA applies it to its four arguments, and fromRGBAInternal, whose body is the same today, can simply delegate. fromCMYKInternal applies it with the integer form of PERCENT_MAX for the components and ALPHA_OPAQUE for alpha. The two float factories then end up in fromCMYKInternal and need no check of their own.

Rounding before limiting is safe. Math.round on a float saturates at the integer limits, so an enormous or infinite component becomes an extreme integer and then lands on 0 or 100000. NaN rounds to 0, which it already does, so that case does not change. A tiny overshoot such as 1.000001 already rounds to 100000, so only deviations large enough to reach the stored integer are affected. The end values 0, 255 and 100000 must pass unaltered, which is why the comparisons in the helper are strict.

The one visible consequence beyond plain correctness concerns data that already holds an out-of-range number. If a saved style contains one and is read through an internal factory, which is probable but still has to be checked, it now loads as the limited color and would be written back that way. I accept that, because the old number had no meaning in the documented range. The documentation has to say so: the internal factories should state their numeric ranges, every factory should mention the limiting, and the remark about values not being rejected needs replacing because it no longer tells the full story.

A test should pin down both ends for each factory: one below zero, zero, the maximum, and one above the maximum, for components and for alpha separately. It should assert that fromRGBA(300, -20, 0, 255) equals pure red with the same hash code, that fromRGBA(-5, 0, 0, 300) returns the same object as fromRGBA(0, 0, 0, 255), and that the internal rgb factory behaves likewise. For cmyk it should compare the 1.2 and -0.05 example with its limited counterpart, and confirm that ordinary values such as 0.4 still give the same color through the float and the integer factory.

@@ -34,6 +34,8 @@
 	/**
 	 * The length of this array encodes the color space. Three entries mean rgb with values 0..255,
 	 * and four mean cmyk scaled by PERCENT_MAX. Every getter branches on that length.
+	 * <p>The factories limit each value to its range, 0..255 for rgb and 0..PERCENT_MAX for cmyk,
+	 * so the getters can convert it without checking it again.</p>
 	 */
 	private final int[] mComponents;
 
@@ -56,43 +58,52 @@
 	 * @param g green color component in range [0, 255]
 	 * @param b blue color component in range [0, 255]
 	 * @param alpha alpha channel in range [0, 255]
-	 * @return rgb color instance
+	 * @return rgb color instance, with each out-of-range value set to the nearest end of its range
 	 */
 	public static Color fromRGBA(int r, int g, int b, int alpha) {
+		int rr = clamp(r, RGB_MAX);
+		int gg = clamp(g, RGB_MAX);
+		int bb = clamp(b, RGB_MAX);
+		int aa = clamp(alpha, ALPHA_OPAQUE);
+
 		// Opaque black returns the shared instance, so callers must not rely on getting a distinct
-		// object.
-		if (BLACK_RGB.equals(r, g, b, alpha)) {
+		// object. The check uses the limited values, so (-5, 0, 0, 300) is opaque black as well.
+		if (BLACK_RGB.equals(rr, gg, bb, aa)) {
 			return BLACK_RGB;
 		}
-		return new Color(r, g, b, alpha);
+		return new Color(rr, gg, bb, aa);
 	}
 
 	/**
 	 * Internal factory method
-	 * @param r red color component
-	 * @param g green color component
-	 * @param b blue color component
+	 * @param r red color component in range [0, 255]
+	 * @param g green color component in range [0, 255]
+	 * @param b blue color component in range [0, 255]
 	 * @param alpha alpha channel in range [0, 255]
-	 * @return rgb color instance
+	 * @return rgb color instance, with each out-of-range value set to the nearest end of its range
 	 */
 	public static Color fromRGBAInternal(int r, int g, int b, int alpha) {
-		if (BLACK_RGB.equals(r, g, b, alpha)) {
-			return BLACK_RGB;
-		}
-		return new Color(r, g, b, alpha);
+		return fromRGBA(r, g, b, alpha);
 	}
 
 	/**
 	 * Internal factory method
-	 * @param c cyan color component in percent form
-	 * @param m magenta color component in percent form
-	 * @param y yellow color component in percent form
-	 * @param k black color component in percent form
+	 * @param c cyan color component in percent form, in range [0, 100000]
+	 * @param m magenta color component in percent form, in range [0, 100000]
+	 * @param y yellow color component in percent form, in range [0, 100000]
+	 * @param k black color component in percent form, in range [0, 100000]
 	 * @param alpha alpha channel in range [0, 255]
-	 * @return cmyk color instance
+	 * @return cmyk color instance, with each out-of-range value set to the nearest end of its range
 	 */
 	public static Color fromCMYKInternal(int c, int m, int y, int k, int alpha) {
-		return new Color(c, m, y, k, alpha);
+		int max = (int) PERCENT_MAX;
+		int cc = clamp(c, max);
+		int mm = clamp(m, max);
+		int yy = clamp(y, max);
+		int kk = clamp(k, max);
+		int aa = clamp(alpha, ALPHA_OPAQUE);
+
+		return new Color(cc, mm, yy, kk, aa);
 	}
 
 	/**
@@ -102,18 +113,19 @@
 	 * @param y yellow color component
 	 * @param k black color component
 	 * @param alpha alpha channel in range [0, 255]
-	 * @return cmyk color instance
+	 * @return cmyk color instance, with each out-of-range value set to the nearest end of its range
 	 */
 	public static Color fromCMYKFloatIntAlpha(float c, float m, float y, float k,
 			int alpha) {
 		// Each component is scaled to the stored integer form, e.g. 0.4 becomes 40000. Values
-		// outside [0.0, 1.0] are not rejected here.
+		// outside [0.0, 1.0] are not rejected. The internal factory limits them after scaling,
+		// e.g. 1.2 becomes 120000 here and is stored as 100000.
 		int cc = Math.round(c * PERCENT_MAX);
 		int mm = Math.round(m * PERCENT_MAX);
 		int yy = Math.round(y * PERCENT_MAX);
 		int kk = Math.round(k * PERCENT_MAX);
 
-		return new Color(cc, mm, yy, kk, alpha);
+		return fromCMYKInternal(cc, mm, yy, kk, alpha);
 	}
 
 	/**
@@ -123,13 +135,29 @@
 	 * @param y yellow color component
 	 * @param k black color component
 	 * @param alpha alpha channel
-	 * @return cmyk color instance
+	 * @return cmyk color instance, with each out-of-range value set to the nearest end of its range
 	 */
 	public static Color fromCMYKFloat(float c, float m, float y, float k,
 			float alpha) {
-		// Alpha 1.0 becomes 255 and 0.0 becomes 0.
+		// Alpha 1.0 becomes 255 and 0.0 becomes 0. A result outside [0, 255] is limited together
+		// with the color components further down the call.
 		int aa = Math.round(alpha * ALPHA_PRECISION);
 		return fromCMYKFloatIntAlpha(c, m, y, k, aa);
+	}
+
+	/**
+	 * Limits a color component or alpha value to the range [0, max]. All factories apply this
+	 * before they call a constructor.
+	 * Example: with max = 255, -5 becomes 0, 128 stays 128 and 300 becomes 255.
+	 */
+	private static int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	private Color(int r, int g, int b, int alpha) {
